The unpaid-orders screen shows every unpaid group order in one long paged list. A farmer with many orders has no way to narrow it to a single service type, such as only harvesting or only drone spraying, and has to scroll past everything else to find the order to pay.

Tapping the screen title should let them choose one service type, or all of them. The list, the empty view and row taps should then follow that choice. The choice should stay in place when the list reloads on return from the order detail, and paging must keep loading further pages as it does today.

The activity keeps a single list, mLvData. The adapter is built on that same list, and the row-click handler looks up mLvData.get(position) to find the group id it sends to the detail screen. waitforPayOffSuccess clears the list on a refresh, appends the page's rows, calls notifyDataSetChanged, sets nullLayout from mLvData.isEmpty(), and reports mLvAdapter.getCount() to successAfter. The title is always the fixed text "待付款". Nothing on the screen can narrow the rows. Every service item that comes back is shown.

The screen already knows the service types it cares about. convert holds a chain of seven branches ("收割", "耕地", "育秧", "插秧", "烘干", "无人机植保", "人工专业服务队"), and each one loads a different mipmap icon. That list of seven names is the natural set of choices for a filter. I would rather hold it once than write it out a second time for a chooser. So I move the names into one string array and the icons into a parallel int array, and a small lookup returns the icon at the matching index, or 0 when nothing matches. The branch chain becomes a single guarded load. A null or unknown service item still loads no image, just as "收割".equals(null) took no branch before, because the lookup calls equals on the array entry. An id of 0 is never a valid resource, so it can safely mean "no icon".

The harder part is the list itself. If I filtered mLvData in place, I would throw away rows that later pages and later filter changes still need. The row-click handler would also stay tied to whatever the list holds, which is exactly what the header comment claims today. So I split the two roles. mLvData keeps every row loaded so far, in page order. A second list, mShownData, holds only the rows that match the chosen type. The adapter gets mShownData, and the click handler reads mShownData.get(position). Without that change, a tap under an active filter would open the wrong order. Take twenty loaded rows where the third row shown after choosing "收割" is really row 11 of mLvData. The current lookup at position 2 would send row 3's id instead.

The chosen type lives in a field, mSelectedType, where null means all types. A filtering step rebuilds mShownData from mLvData, calls notifyDataSetChanged, and sets nullLayout from mShownData.isEmpty(). waitforPayOffSuccess keeps its own merge logic, clearing on a refresh and appending otherwise, and then hands off to that same filtering step. Choosing a type in the dialog uses the same step, so the empty view and the adapter never disagree about which list they describe.

successAfter needs care. Today it receives mLvAdapter.getCount(), which the current comment describes as the total row count after merging: two pages of 10 give 20. The base class probably compares that count with the page and page size to decide whether more pages remain. If I kept passing the adapter's count while the adapter showed only filtered rows, a filter would make the last page look short, and paging could stop early. Two full pages with six harvesting rows would report 6 instead of 20. So I pass mLvData.size() instead. With "全部" chosen it is the same number the adapter reports today. With a filter it is still the count of every loaded row. I rewrite the comment there to say this.

For the trigger I use the title view. tv_title already exists and is set in initView, so it needs no new layout or binding. A tap opens a single-choice AlertDialog listing "全部" followed by the seven types. The current choice is pre-checked, index 0 for all types or the type's index plus one. Picking an item sets mSelectedType, updates the title, re-filters, and dismisses the dialog. The title reads "待付款" when no filter is active, which is exactly today's text, and "待付款·收割" or similar when one is active. That way the user can see at a glance that the list is narrowed. I build the dialog on WaitForPayOffActivity.this rather than mContext, because a dialog needs an activity context and I want that to be certain here. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

I considered asking the server for a filtered page instead. But requestData sends only the user id, page and page size through getFarmerWaitforPayList, and changing that request would change a protocol the server relies on. Filtering on the client keeps the request exactly as it is. The cost is that the filter only covers rows loaded so far, and the reported count stays based on all rows, so further pages still arrive and are filtered as they merge.

onResume still calls startRefresh, so coming back from the detail screen reloads from page one. mSelectedType is a field that nothing resets, so the refreshed first page is filtered by the same type. An order paid on the detail screen drops out of mLvData on the refresh, and so out of mShownData too.

One edge case: a type is chosen, but no loaded row has that type, while later pages might. nullLayout then shows, because it reflects what is loaded and matched. Loading more still goes through the base class. Whether the pull-up gesture works on an empty list depends on PullableListView, which probably still allows it, but that has to be checked. I accept this rather than silently fetching page after page in the background, which would change how the screen talks to the server.

Another case is a row whose service item is null or not among the seven names. It shows under "全部", as today, and matches no specific type, because mSelectedType.equals(row.getServiceItem()) is false for it. That seems right: such a row belongs to no listed type.

Comments need mending. The file header says mLvData is the one list the adapter and the click handler read, which stops being true. It should now say that mLvData holds every loaded row and mShownData is what they read, and mention that tapping the title picks the type. The field comment on mLvData, about the adapter holding the same list, moves in the same way to the new field. The comment in convert about equals on the literal is replaced by one that describes the lookup's null behaviour.

Two worked examples. Under the present lines, a refresh returning 10 rows, 4 of them "耕地", shows all 10, the title is "待付款", nullLayout is GONE, and successAfter gets 10. Under the new lines with "全部" chosen, the result is identical. With "耕地" chosen, 4 rows show, the title is "待付款·耕地", nullLayout is GONE, and successAfter still gets 10. If the next page adds 10 more rows, 2 of them "耕地", then 6 rows show and successAfter gets 20.

A test should check that the icon lookup returns each mipmap for its name and 0 for null and for an unlisted name. It should check that with no filter the shown list equals the loaded list and successAfter receives the loaded count. With a filter, the shown rows should be the matching ones in page order, and the reported count should still be the full loaded size. A refresh should keep the chosen type. Finally, a tap at position n should put the id of the nth shown row into the bundle.

@@ -1,12 +1,15 @@
 /*
  * Lists unpaid group orders a page at a time. The base activity's refresh machinery calls
  * requestData with its page number, the presenter fetches that page, and the result comes back
- * through waitforPayOffSuccess. That callback replaces or extends mLvData, the one list both the
- * adapter and the row-click handler read. A tapped row's id is passed to the detail screen, and
- * onResume reloads from the first page.
+ * through waitforPayOffSuccess. That callback replaces or extends mLvData, every row loaded, and
+ * copies the rows of the chosen service type into mShownData, the one list both the adapter and
+ * the row-click handler read. Tapping the title picks the type. A tapped row's id is passed to
+ * the detail screen, and onResume reloads from the first page.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,11 +51,30 @@
      */
     private LoginBean mLoginBean;
     /**
-     * The adapter holds this same list, so it is changed in place and never reassigned;
+     * Every row loaded so far, in page order. It is changed in place and never reassigned; the
+     * rows shown are picked from it by the service type filter.
+     */
+    private List<GroupWaitForOperateBean.RowsBean> mLvData;
+    /**
+     * The rows of mLvData that match mSelectedType. The adapter holds this same list and the
+     * row-click handler reads it, so it is changed in place and never reassigned;
      * notifyDataSetChanged then redraws it.
      */
-    private List<GroupWaitForOperateBean.RowsBean> mLvData;
+    private List<GroupWaitForOperateBean.RowsBean> mShownData;
+    /**
+     * The service item shown, or null for all of them. It survives refreshes, so returning from
+     * the detail screen keeps the chosen type.
+     */
+    private String mSelectedType;
     private CommonAdapter<GroupWaitForOperateBean.RowsBean> mLvAdapter;
+
+    /**
+     * The service items the screen knows, with the icon of each at the same index.
+     */
+    private static final String[] SERVICE_TYPES = {"收割", "耕地", "育秧", "插秧", "烘干", "无人机植保", "人工专业服务队"};
+    private static final int[] SERVICE_ICONS = {R.mipmap.shouge, R.mipmap.gendi, R.mipmap.yuyang, R.mipmap.chayang, R.mipmap.honggan, R.mipmap.wurenji, R.mipmap.rengong};
+    private static final String ALL_TYPES = "全部";
+    private static final String TITLE = "待付款";
 
     @Override
     public int getLayoutId() {
@@ -67,42 +89,37 @@
     @Override
     public void initView() {
         setTitle();
-        tv_title.setText("待付款");
+        updateTitle();
+        // Tapping the title chooses which service type the list shows.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
         mLoginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
         mLvData = new ArrayList<>();
+        mShownData = new ArrayList<>();
         view_pulltorefreshlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // The id is turned into a string with + "", and it travels with fixed userType and
                 // TAG values in the bundle.
-                bundle.putString("groupId", mLvData.get(position).getId() + "");
+                bundle.putString("groupId", mShownData.get(position).getId() + "");
                 bundle.putString("userType", "farmer");
                 bundle.putString("TAG", "waitforPayOff");
                 startActivity(WaitforOperationDetailActivity.class, bundle);
             }
         });
-        mLvAdapter = new CommonAdapter<GroupWaitForOperateBean.RowsBean>(mContext, mLvData, R.layout.item_waitfor_payoff_layout) {
+        mLvAdapter = new CommonAdapter<GroupWaitForOperateBean.RowsBean>(mContext, mShownData, R.layout.item_waitfor_payoff_layout) {
             @Override
             public void convert(ViewHolder holder, GroupWaitForOperateBean.RowsBean item) {
                 ImageView headImg = holder.getView(R.id.item_partmember_head_img);
-                String type = item.getServiceItem();
-                // equals is called on the literal, so a null service item takes no branch and,
-                // like any type not listed, loads no image.
-                if ("收割".equals(type)) {
-                    GlideUtil.loadImg(mContext, R.mipmap.shouge, headImg);
-                } else if ("耕地".equals(type)) {
-                    GlideUtil.loadImg(mContext, R.mipmap.gendi, headImg);
-                } else if ("育秧".equals(type)) {
-                    GlideUtil.loadImg(mContext, R.mipmap.yuyang, headImg);
-                } else if ("插秧".equals(type)) {
-                    GlideUtil.loadImg(mContext, R.mipmap.chayang, headImg);
-                } else if ("烘干".equals(type)) {
-                    GlideUtil.loadImg(mContext, R.mipmap.honggan, headImg);
-                } else if ("无人机植保".equals(type)) {
-                    GlideUtil.loadImg(mContext, R.mipmap.wurenji, headImg);
-                } else if ("人工专业服务队".equals(type)) {
-                    GlideUtil.loadImg(mContext, R.mipmap.rengong, headImg);
+                int icon = iconOf(item.getServiceItem());
+                // A null service item, like any type not listed, loads no image.
+                if (icon != 0) {
+                    GlideUtil.loadImg(mContext, icon, headImg);
                 }
                 // e.g. "收割/水稻/30亩"
                 holder.setText(R.id.partin_group_info_tv, item.getServiceItem() + "/" + item.getCrop() + "/" + item.getTargetQty() + item.getQtyUnit());
@@ -151,13 +168,75 @@
         if (data.getRows() != null) {
             mLvData.addAll(data.getRows());
         }
+        // The shown rows, the adapter and the empty view follow the merged list through the
+        // filter: a refresh that returns zero rows shows nullLayout, and so does a chosen type
+        // that no loaded row has.
+        applyFilter();
+        // Passes the count of all loaded rows, not the shown count and not the page size, so a
+        // filter that hides rows does not look like a short last page; for example, two loaded
+        // pages of 10 give 20.
+        successAfter(mLvData.size());
+    }
+
+    /**
+     * The icon of a service item, or 0 when the item is null or not one of SERVICE_TYPES.
+     */
+    private static int iconOf(String type) {
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i].equals(type)) {
+                return SERVICE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers "全部" and every service type, with the current choice checked. Picking one updates
+     * the title and refilters the rows already loaded.
+     */
+    private void showTypeChooser() {
+        final String[] options = new String[SERVICE_TYPES.length + 1];
+        options[0] = ALL_TYPES;
+        System.arraycopy(SERVICE_TYPES, 0, options, 1, SERVICE_TYPES.length);
+        int checked = 0;
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i].equals(mSelectedType)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(WaitForPayOffActivity.this)
+                .setTitle("按服务类型筛选")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedType = which == 0 ? null : options[which];
+                        updateTitle();
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * "待付款" with no filter, otherwise the chosen type after it, e.g. "待付款·收割".
+     */
+    private void updateTitle() {
+        tv_title.setText(mSelectedType == null ? TITLE : TITLE + "·" + mSelectedType);
+    }
+
+    /**
+     * Rebuilds mShownData from mLvData in page order and updates the adapter and the empty view.
+     */
+    private void applyFilter() {
+        mShownData.clear();
+        for (GroupWaitForOperateBean.RowsBean row : mLvData) {
+            if (mSelectedType == null || mSelectedType.equals(row.getServiceItem())) {
+                mShownData.add(row);
+            }
+        }
         mLvAdapter.notifyDataSetChanged();
-        // The empty view follows the merged list, not the page: a refresh that returns zero rows
-        // clears the list and shows nullLayout.
-        nullLayout.setVisibility(mLvData.isEmpty() ? View.VISIBLE : View.GONE);
-        // Passes the total row count after merging, not the page size; for example, two loaded
-        // pages of 10 give 20.
-        successAfter(mLvAdapter.getCount());
+        nullLayout.setVisibility(mShownData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
